The tests for the user-provided native temp path only cover one situation: an existing folder that holds a user file and a truncated copy of the library. Two ordinary situations go unchecked. One is a user pointing the property at a folder that does not exist yet. The other is a second program start that finds a complete copy already in place from an earlier run. Either could break loading without any test failing. Add coverage for both, each run in a fresh JVM like the existing case, keeping every check the current test makes.

The existing child-JVM test does its setup first. It writes notes.txt and plants a four-byte ELF header where the library should end up, under the signature folder and linux-amd64. Then it starts a new JVM with -Dnutrient.nativesdk.userProvidedTempPath set to the JUnit temp directory and reads the merged output. It asserts an exit code of 0 and the printed colour text "Color(A=1, R=2, G=3, B=4)". Finally it checks that the library grew beyond four bytes and that notes.txt still reads "mine". That covers the repair case well.

Two cases are missing. The first is a folder that does not exist yet. Users will often name a path they expect the SDK to create. The current test always hands over a folder that JUnit has already made, so extraction into a missing parent chain is never exercised. The second is a start that finds a complete copy already there. In real use every launch after the first looks like this, and nothing shows that such a start still loads cleanly and leaves the file intact.

Both new cases need the same child-JVM launch, so I want that logic in one private helper rather than copied three times. The helper takes the folder and builds the ProcessBuilder with the java binary from java.home, the property and the current class path. It reads all output before waitFor, and it asserts both the exit code and the colour text. The existing test then calls the helper in place of its inline launch. Its checks stay exactly the same: exit code, colour, file size and notes.txt. Only where two of them live changes. The comments about the fresh JVM, merging stderr and reading before waitFor move into the helper's javadoc and body so they stay true. I could have made the helper return the output and left the assertions in each test. But every caller wants the same two checks, and keeping them in one place means no later case can forget the exit-code check.

For the missing folder, I resolve a nested path such as dir/not/yet/there. With dir at /tmp/junit123, the child gets -Dnutrient.nativesdk.userProvidedTempPath=/tmp/junit123/not/yet/there. No test runs that today. Under the new case the expectation is that the library exists as a regular file at /tmp/junit123/not/yet/there/<signature>/linux-amd64/libNativeJavaJNI.so. I use several missing levels on purpose. A loader that created only the last directory would pass a single-level test and still fail for users, so the nesting pins down that the whole chain is created. The loader probably creates the directories itself, and this test is what would catch it if it stopped.

For the repeat start, I run the helper twice against the same folder. After the first run I record the library's size. After the second run I assert the same size. The second child must still exit with 0 and print the colour, because the helper checks that each time. I deliberately do not assert on modification times or inode identity. Whether the loader skips the copy or rewrites it is an implementation detail, and timestamps can be coarse enough to make such a check flaky. What a user cares about is that a warm start loads and leaves a whole, unchanged library behind.

Edge cases I keep in mind: signature() trims the resource text, so both new tests build their paths through it, just as the existing test does. A trailing newline therefore never ends up in a folder name. Each test gets its own @TempDir, so the repeat-start case cannot pick up a copy left by the repair case. The default-cache test is untouched, and it does not depend on any of this. All new code uses only Files, Path, Paths, ProcessBuilder, StandardCharsets and the JUnit assertions already imported, so no new imports are needed.

The header comment at the top of the class describes what the tests cover, so I extend it to mention the missing-folder and repeat-start cases. The documentation then keeps matching the class. No existing test name or assertion changes meaning, and nothing is loosened. The file only gains two cases and one shared launcher.

@@ -2,7 +2,8 @@
  * Tests where the native library is unpacked on first use. By default it goes into a cache folder
  * under the system temp directory, named by the signature text shipped in the resources. With a
  * system property set in a child JVM, it goes under a folder the user gives. The child's entry
- * point prints a colour, which forces the library to load.
+ * point prints a colour, which forces the library to load. Further cases cover a user folder that
+ * does not exist yet and a second start that finds a complete copy already in place.
  */
 package io.nutrient.sdk;
 
@@ -34,6 +35,21 @@
         }
     }
 
+    /**
+     * Starts a fresh JVM with the user-provided temp path set to the given folder, so the property is
+     * set before the library loads, and checks that it printed the expected colour. Merging stderr
+     * into stdout puts any failure text into the assertion message.
+     */
+    private static void runWithUserProvidedTempPath(Path dir) throws Exception {
+        Process java = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dnutrient.nativesdk.userProvidedTempPath=" + dir, "-cp", System.getProperty("java.class.path"),
+                NativeLoadingTest.class.getName()).redirectErrorStream(true).start();
+        // Reading all output before waitFor keeps the child from blocking on a full pipe.
+        String output = new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, java.waitFor(), output);
+        assertEquals("Color(A=1, R=2, G=3, B=4)", output.trim());
+    }
+
     @Test
     void firstUseExtractsTheLibraryIntoTheCacheFolderNamedAfterItsSignature() throws Exception {
         Color.fromArgb(255, 0, 0, 0);
@@ -49,18 +65,30 @@
         Path library = dir.resolve(signature()).resolve("linux-amd64/libNativeJavaJNI.so");
         Files.createDirectories(library.getParent());
         Files.write(library, new byte[] {0x7f, 'E', 'L', 'F'});
-        // A fresh JVM is needed so the property is set before the library loads. Merging stderr
-        // into stdout puts any failure text into the assertion message.
-        Process java = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dnutrient.nativesdk.userProvidedTempPath=" + dir, "-cp", System.getProperty("java.class.path"),
-                NativeLoadingTest.class.getName()).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String output = new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, java.waitFor(), output);
-        assertEquals("Color(A=1, R=2, G=3, B=4)", output.trim());
+        runWithUserProvidedTempPath(dir);
         // A file larger than the four planted bytes shows the partial copy was replaced, and
         // notes.txt shows the folder's other files were left alone.
         assertTrue(Files.size(library) > 4);
         assertEquals("mine", Files.readString(dir.resolve("notes.txt")));
     }
+
+    @Test
+    void aUserProvidedTempPathThatDoesNotExistYetIsCreated(@TempDir Path dir) throws Exception {
+        // Several missing levels, so creating only the last folder would not be enough.
+        Path missing = dir.resolve("not/yet/there");
+        runWithUserProvidedTempPath(missing);
+        Path library = missing.resolve(signature()).resolve("linux-amd64/libNativeJavaJNI.so");
+        assertTrue(Files.isRegularFile(library), library.toString());
+    }
+
+    @Test
+    void aSecondStartWithACompleteCopyInTheUserProvidedTempPathStillLoads(@TempDir Path dir) throws Exception {
+        runWithUserProvidedTempPath(dir);
+        Path library = dir.resolve(signature()).resolve("linux-amd64/libNativeJavaJNI.so");
+        long size = Files.size(library);
+        // The second child finds the copy the first one left and must load and leave it whole.
+        runWithUserProvidedTempPath(dir);
+        assertTrue(Files.isRegularFile(library), library.toString());
+        assertEquals(size, Files.size(library));
+    }
 }
